The plugin tests only ask whether an "opens" line appears anywhere in the output. A command that opened the same view twice, or opened both the inventory and the ender chest, would still pass. The offline-target and wrong-argument cases check only the message sent back. They never check that nothing opened. A plain, non-op target is also never checked for being left unnotified. The checks should pin down how many views open for each command: exactly the expected one, or none at all. Then a handler that falls through after refusing, or opens twice, is caught.

The tests send every message and every opened view to standard output, which is redirected into a byte buffer. They read that buffer through two helpers. `count` splits the buffer on newlines and counts the lines that start with "[to receiver]" and contain a text. `opened` does no such thing. It returns whether the whole buffer contains "[" plus the text, anywhere, any number of times.

That boolean is the weak spot. `assertTrue(opened("Bob opens Carl's inventory"))` passes when the view opens once. It also passes when it opens twice. It passes when the handler opens the inventory and then, by falling into a second branch, opens the ender chest too. The command handlers in this plugin decide between refusing, reporting an offline target, showing the usage and opening a view. A missing return in any of those branches would produce exactly that kind of extra output, and the present checks cannot see it.

The negative side has gaps as well. `anOfflineTargetIsReported` runs "Bob see Zed" and "Bob endersee Zed" and only checks that Bob hears "currently offline" twice. `aWrongNumberOfArgumentsShowsTheUsage` runs "Bob see", "Bob endersee Carl Dora" and "Bob seehelp now" and only checks the three usage texts. Neither test asks whether something opened anyway. The three-word endersee line names two real, online players, so a handler that showed the usage and then went on with the first argument would open Carl's ender chest. Both tests would stay green.

I want `opened` to become a count. My first thought is to anchor it at the start of a line, the way `count` anchors on "[to ". That would change the matching for the negative checks, though. Today `assertFalse(opened("Carl opens"))` fails if "[Carl opens" appears anywhere in the output. An anchored version would let it slip through when it sits mid-line, which loosens a check. So the new helper, `opens`, keeps the same per-line `contains("[" + text)` test and counts the matching lines. For a zero check this is exactly as strict as the old `assertFalse`, because the searched text holds no newline and a match can never span two lines. For a positive check, `assertEquals(1, ...)` is stricter than `assertTrue`, since two matches now fail.

Both helpers need the buffer as lines, so I pull the decode-and-split into a small `lines()` helper that keeps the present `split("\n")`. `count` then streams `lines()` with its filter unchanged, so every existing count still sees the same lines and gets the same result. The comment on the old helper explains why the leading bracket cannot collide with a "[to ...]" message. It stays true and keeps its place, and I extend it to say why lines are counted.

With a count available, every `assertTrue(opened(...))` becomes `assertEquals(1, opens(...))` and every `assertFalse(opened(...))` becomes `assertEquals(0, opens(...))`. This covers the see and endersee tests, the op-target test (Bob's refused attempts, then Eve's inventory and ender chest), the without-permission test for Carl and the see.all test for Dora. Nothing then uses `assertTrue` or `assertFalse`, so their static imports go. Leaving them would only leave unused imports behind.

The view tests also get a cross check. After "Bob see Carl", Carl's ender chest must not have opened. After "Bob endersee Carl", Carl's inventory must not have opened. Take an example under the present lines: if the see handler opened both views, the buffer would hold "[Bob opens Carl's inventory]" and "[Bob opens Carl's ender chest]", and `opened("Bob opens Carl's inventory")` would still be true. Under the new lines, `opens("Bob opens Carl's inventory")` is 1, but `opens("Bob opens Carl's ender chest")` is 1 where 0 is expected, so the test fails as it should.

The same two tests check that Carl receives no "tried to look" message. The op-target test shows the plugin telling an op target "Bob §atried to look into your Inventory". Carl joins with no permissions and no op, so he should probably hear nothing. The notice looks reserved for op targets, and this pins that down from the other side. `count("Carl", "tried to look")` only counts lines addressed to Carl. Alice's notices from the op test run in another test instance with a fresh buffer, so they cannot leak in.

For the offline test I add `assertEquals(0, opens("Bob opens"))` after the "currently offline" count. Zed never joined, so no line of the form "[Bob opens Zed's ..." can honestly appear. The prefix "Bob opens" is broad on purpose, so any view at all counts against the test. For the wrong-argument test I add the same zero check after the usage texts. Take "Bob endersee Carl Dora" as the example. Today the test passes even if the output holds "[Bob opens Carl's ender chest]". With the new check, that line makes `opens("Bob opens")` return 1 and the test fails.

The op-target test already ends with Eve opening Alice's ender chest after the first batch of commands. Switching its checks to exact counts matters there as well. "Eve see Alice" is run once, so `opens("Eve opens Alice's inventory")` must be 1. Then "Eve endersee Alice" must add exactly one "Eve opens Alice's ender chest" line. The zero check for "Bob opens" still follows the comment just above it, that an op target refuses a player who is not an op. I leave that comment as it is. I do not add an assertion about whether Alice is told of Eve's look, because nothing in the test shows what the plugin does for an op viewer.

Some things stay as they are. The `load` setup, the player roster, `run`, `restore` and all existing `count` assertions keep their texts and numbers. The console test never used `opened` and is untouched. Each test still runs on its own instance with a fresh `ByteArrayOutputStream`, so per-test counts start from the output of `load` alone. That output holds join and startup messages but no "opens" lines, so a count of zero or one is the real number of views each command opened.

The zero-count checks rest on the plugin's apparent handling: a refusal, an offline report or a usage message ends the command without opening anything. If a handler is found to open a view after any of those, the stricter checks fail, and that failure is what this work is meant to surface.

@@ -1,8 +1,6 @@
 package de.veltator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -43,16 +41,21 @@
 		}
 	}
 
+	private String[] lines() throws Exception {
+		return out.toString("UTF-8").split("\n");
+	}
+
 	private long count(String receiver, String text) throws Exception {
 		// Counts lines sent to one receiver that contain the text, so the same text sent to
 		// someone else is not counted.
-		return Arrays.stream(out.toString("UTF-8").split("\n")).filter(line -> line.startsWith("[to " + receiver + "]") && line.contains(text)).count();
+		return Arrays.stream(lines()).filter(line -> line.startsWith("[to " + receiver + "]") && line.contains(text)).count();
 	}
 
-	private boolean opened(String text) throws Exception {
+	private long opens(String text) throws Exception {
 		// An opened inventory prints as "[Bob opens Carl's inventory]", so the leading bracket
-		// cannot match a "[to ...]" message.
-		return out.toString("UTF-8").contains("[" + text);
+		// cannot match a "[to ...]" message. Counting lines rather than asking whether the text
+		// occurs at all lets a test tell one view from a view that opens twice.
+		return Arrays.stream(lines()).filter(line -> line.contains("[" + text)).count();
 	}
 
 	@Test
@@ -69,14 +72,20 @@
 	public void seeOpensTheTargetsInventory() throws Exception {
 		run("Bob see Carl");
 		assertEquals(1, count("Bob", "the Inventory from§6 Carl"));
-		assertTrue(opened("Bob opens Carl's inventory"));
+		assertEquals(1, opens("Bob opens Carl's inventory"));
+		// Only the inventory opens, and Carl is no op, so he is not told about the look.
+		assertEquals(0, opens("Bob opens Carl's ender chest"));
+		assertEquals(0, count("Carl", "tried to look"));
 	}
 
 	@Test
 	public void enderseeOpensTheTargetsEnderChest() throws Exception {
 		run("Bob endersee Carl");
 		assertEquals(1, count("Bob", "the Enderchest from§6 Carl"));
-		assertTrue(opened("Bob opens Carl's ender chest"));
+		assertEquals(1, opens("Bob opens Carl's ender chest"));
+		// Only the ender chest opens, and Carl is no op, so he is not told about the look.
+		assertEquals(0, opens("Bob opens Carl's inventory"));
+		assertEquals(0, count("Carl", "tried to look"));
 	}
 
 	@Test
@@ -94,19 +103,19 @@
 		assertEquals(1, count("Bob", "Admin Inventory"));
 		assertEquals(1, count("Bob", "Admin Enderchest"));
 		// An op target refuses a player who is not an op, so nothing opens for Bob.
-		assertFalse(opened("Bob opens"));
-		assertTrue(opened("Eve opens Alice's inventory"));
+		assertEquals(0, opens("Bob opens"));
+		assertEquals(1, opens("Eve opens Alice's inventory"));
 		run("Eve endersee Alice");
-		assertTrue(opened("Eve opens Alice's ender chest"));
+		assertEquals(1, opens("Eve opens Alice's ender chest"));
 	}
 
 	@Test
 	public void seeAllStandsInForEachPermission() throws Exception {
 		run("Dora see Carl");
-		assertTrue(opened("Dora opens Carl's inventory"));
+		assertEquals(1, opens("Dora opens Carl's inventory"));
 		// Dora holds only see.all, yet every command works for her.
 		run("Dora endersee Carl", "Dora seehelp");
-		assertTrue(opened("Dora opens Carl's ender chest"));
+		assertEquals(1, opens("Dora opens Carl's ender chest"));
 		assertEquals(4, count("Dora", " §7is for "));
 	}
 
@@ -114,13 +123,15 @@
 	public void withoutPermissionNothingOpens() throws Exception {
 		run("Carl see Bob", "Carl endersee Bob", "Carl seehelp");
 		assertEquals(3, count("Carl", "have the Permissions"));
-		assertFalse(opened("Carl opens"));
+		assertEquals(0, opens("Carl opens"));
 	}
 
 	@Test
 	public void anOfflineTargetIsReported() throws Exception {
 		run("Bob see Zed", "Bob endersee Zed");
 		assertEquals(2, count("Bob", "currently offline"));
+		// An offline target leaves nothing to open.
+		assertEquals(0, opens("Bob opens"));
 	}
 
 	@Test
@@ -129,5 +140,7 @@
 		assertEquals(1, count("Bob", "§7/see <player>"));
 		assertEquals(1, count("Bob", "§7/endersee <player>"));
 		assertEquals(1, count("Bob", "Please use /seehelp"));
+		// The usage is all that comes back; "Bob endersee Carl Dora" opens neither view.
+		assertEquals(0, opens("Bob opens"));
 	}
 }
